The scroll view can only take over gestures that start on content reported by its CheckCallback. Screens that need the opposite have no option today: scrolling from empty space while touches on content go to the children. That mode should be available as an opt-in, with today's behaviour kept as the default.

On ACTION_DOWN the view sets isScrolling to true when there is no callback. Otherwise it sets it to the negation of checkLocationIsEmpty, called with the touch point shifted into content coordinates. The same value is returned on ACTION_MOVE until ACTION_UP clears it. This fixes the rule as "scroll when the gesture starts on content". A screen where content items must receive their own drags, and only the gaps between them should pan the view, cannot be built with this class. The only choices are a callback, which gives content-only scrolling, or no callback, which gives scrolling everywhere.

I want a boolean option that flips which answer from the callback leads to interception. Its default is false, so existing users behave exactly as before. Another route would be to wrap the callback and invert its result on the caller's side. That pushes the coordinate-shifted check onto every caller and hides the intent, so I keep the flip inside the view. The condition becomes a comparison: isScrolling is whether checkLocationIsEmpty equals scrollOnEmpty. With the flag false this reduces to the present negation. With it true, empty locations start a scroll. A null callback still means "scroll everywhere" in both modes, because there is nothing to ask. The class header comment currently states the content-only rule outright, so it has to describe the new mode as well.

Take an example. The view is scrolled by 300 and the touch lands at x=50, so x=350 is checked, and the callback reports that location empty. Today isScrolling becomes false, and the gesture is left to the children. With the new option off it is still false. With the option on it becomes true, and the following ACTION_MOVE events are intercepted. If the callback instead reports content there, the result is true with the option off and false with it on.

A test should pin down seven cases: both callback answers under both flag values, the null-callback case under both flag values, and that ACTION_MOVE repeats the down decision. Changing the flag in the middle of a gesture only affects the next ACTION_DOWN, because isScrolling is computed only there.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that takes over a gesture only when it starts where the CheckCallback
- * reports content, or when no callback is set. The decision made on ACTION_DOWN holds for the
+ * reports content (or, with scroll-on-empty set, where it reports an empty location), or when no
+ * callback is set. The decision made on ACTION_DOWN holds for the
  * gesture's move events until ACTION_UP resets it. While disabled, it neither handles nor consumes
  * touch events.
  */
@@ -63,7 +64,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // The touch point is shifted by the scroll offset into content coordinates, so
                     // x=50 while scrolled by 300 checks x=350.
-                    isScrolling = checkCallback == null || !checkCallback.checkLocationIsEmpty(ev.getX() + getScrollX(), ev.getY() + getScrollY());
+                    // Without a callback every gesture is taken over; otherwise scrollOnEmpty picks
+                    // whether empty or non-empty locations start a scroll.
+                    if (checkCallback == null)
+                        isScrolling = true;
+                    else
+                        isScrolling = checkCallback.checkLocationIsEmpty(ev.getX() + getScrollX(), ev.getY() + getScrollY()) == scrollOnEmpty;
                     return isScrolling;
 
                 case MotionEvent.ACTION_UP:
@@ -80,4 +86,14 @@
     {
         this.checkCallback = callback;
     }
+
+    /**
+     * When true, gestures starting on empty locations are taken over instead of those starting on content.
+     */
+    private boolean scrollOnEmpty = false;
+
+    public void setScrollOnEmpty(boolean scrollOnEmpty)
+    {
+        this.scrollOnEmpty = scrollOnEmpty;
+    }
 }
